When the book-info server sends an explicit JSON null for a string field such as resource_id or chapter, the parsed body carries the literal text "null" instead of an empty value. Downstream code would then treat it as a real id. A response whose whole body is the JSON literal null is reported as an error even though the request succeeded. Nulls should be handled the same way as missing or blank data.

The parsing block in request reads the string fields with json.optString. The comment above those lines promises that missing keys become an empty string or 0. That holds only for absent keys. On Android's org.json, optString converts JSONObject.NULL to the four-character text "null" instead of using the fallback. Given {"resource_id":null,"campaign_id":"c7","channel_id":3,"chapter":null}, the body today gets resource_id "null", campaign_id "c7", channel_id 3 and chapter "null". A caller that checks for an empty resource id would take "null" as a real id and probably try to open a book that does not exist. optInt is not affected, because a JSON null there already yields 0.

There is a related case at the top level. A blank response is deliberately mapped to onSuccess(null). A server that answers with the JSON literal null is saying the same thing: there is no book for this device. Today new JSONObject on that text throws a JSONException. The catch then posts onError with statusCode 200 and the exception message, so the caller sees a failure for a request that actually succeeded. With the change it gets onSuccess(null), like a blank body.

I can think of two approaches. One is to post-process the Body and swap "null" strings for "". That would also wipe a genuine value that happens to be spelled null, so I reject it. The other is to check json.isNull(key) before reading, which is what I'll do. isNull is true both for a missing key and for JSONObject.NULL, so one small private helper covers both cases and keeps optString as the path for real values. Only the three string fields go through the helper. channel_id keeps optInt, since its behaviour is already correct. The helper is private, so nothing outside the class changes. Body, the callback interface and the static get used by the update checker are untouched.

For the top level, I trim the text once, reuse it, and compare the trimmed value against "null" next to the existing blank check. Parsing the trimmed string gives the same result as parsing the original, because the tokener skips surrounding whitespace anyway. Non-object JSON other than null, such as an array or a number, still throws and goes to onError, as it does now. The comments beside both checks claim behaviour the code will now have for nulls as well, so I update them to cover it.

A test should pin down a few cases. The sample object above should yield resource_id "", campaign_id "c7", channel_id 3 and chapter "". Keys that are missing should still yield "" and 0. A body of "null" or "  null\n" should reach onSuccess with a null body. A body of "[]" should still reach onError with status 200.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key. optString
+     * alone turns a null value into the literal text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * The one-element array is an out parameter so callers learn the status code even when this
      * throws; it keeps its initial value if no response is read.
      */
@@ -79,17 +87,18 @@
             try {
                 String text = get(query, statusCode);
                 BookInfoResponse.Body body = null;
-                // A blank response still counts as success but delivers a null body, so onSuccess
-                // must accept null.
-                if (!TextUtils.isEmpty(text.trim())) {
-                    JSONObject json = new JSONObject(text);
+                final String trimmed = text.trim();
+                // A blank response or a bare JSON null still counts as success but delivers a null
+                // body, so onSuccess must accept null.
+                if (!TextUtils.isEmpty(trimmed) && !"null".equals(trimmed)) {
+                    JSONObject json = new JSONObject(trimmed);
                     body = new BookInfoResponse.Body();
-                    // optString and optInt fill missing keys with an empty string or 0 instead of
-                    // throwing.
-                    body.resource_id = json.optString("resource_id");
-                    body.campaign_id = json.optString("campaign_id");
+                    // Missing keys and explicit JSON nulls both become an empty string or 0 instead
+                    // of throwing or turning into the text "null".
+                    body.resource_id = optStringOrEmpty(json, "resource_id");
+                    body.campaign_id = optStringOrEmpty(json, "campaign_id");
                     body.channel_id = json.optInt("channel_id");
-                    body.chapter = json.optString("chapter");
+                    body.chapter = optStringOrEmpty(json, "chapter");
                 }
                 final BookInfoResponse.Body result = body;
                 HandlerUtil.getCurrHandler().post(() -> callback.onSuccess(result));
